The indexed-list adapter can only swap in a whole list and redraw everything. Lists such as search history or brand pickers need to add, insert, replace or remove single entries with normal item animations and without redrawing every row. Callers can work around this today by editing the list and sending item notifications themselves, but then taps on rows that moved without being rebound report the wrong item. The adapter should support changing single items and keep tap reporting correct after them. Rows whose look depends on the row above must stay correct too.

The adapter keeps a plain List<T> in mDatas and offers one way to change it: setDatas, which replaces the list reference and calls notifyDataSetChanged. That rebinds every visible row and drops all item animations. Nothing inserts, appends, replaces or removes a single item. A caller that wants that today has to take the list from getDatas, mutate it, and pick the right notify call on its own.

That workaround runs straight into how taps are reported. onBindViewHolder stores the bound position in holder.boundPosition. The click and long-click listeners set up in onCreateViewHolder read that stored value when the row is tapped. This is correct as long as every shift in position comes with a rebind, which is true for notifyDataSetChanged and for recycling. It stops being true once granular notifications are used. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the other holders to their new positions without rebinding them, so their boundPosition goes stale.

A concrete case: the list is [A, B, C] and the caller removes index 0 with notifyItemRemoved(0). The holder that shows B still has boundPosition 1. Tapping it makes the current listener call mDatas.get(1), and that is now C. So onItemClick gets C and position 1 for a row that shows B. Adding mutation methods without fixing this would make the new feature hand out wrong items.

The fix for tap reporting is to ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition gives the position in the adapter's current data and already accounts for pending inserts and removes. In the example it returns 0 for B's holder, so the listener gets B and 0. When the holder has no valid position, for example in the short window after notifyDataSetChanged before the next layout, it returns NO_POSITION, which is -1. The existing check position >= 0 already rejects that, so the guard stays as it is and only its comment needs updating. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this code may be built against. This adapter never sits inside a concatenating adapter, so the two give the same answer here.

I keep the assignment to holder.boundPosition in onBindViewHolder. The field belongs to the ViewHolder class, and other code in the library may well read it. Only the comment next to it changes, because the listeners no longer use it.

For mutation I add five public methods. One appends a single item. One inserts a single item at a position. One appends a whole list. One replaces the item at a position. One removes and returns the item at a position. Each updates the list and sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. I considered making the list-returning setDatas smarter and diffing old against new, but that needs an item-identity contract this generic adapter does not have. Explicit single-item operations fit its job better.

The reason for the extra "following row" notification comes from how subclasses use the adapter. Several subclasses decide in convert whether to show a section header by comparing the item's suspension tag with getDatas().get(position - 1). A row's look therefore depends on its predecessor. An insert at p changes the predecessor of the row now at p + 1. A removal at p changes the predecessor of the row that moves up into p. A replacement at p changes the predecessor of p + 1. Those rows are not rebound by the insert, remove or change notification alone. A private helper therefore calls notifyItemChanged for the following position when that position is still inside the list. Appending needs no such call, because nothing follows the new rows.

Null handling follows what is already there. getItemCount treats a null mDatas as empty, and setDatas swaps a null argument for a new ArrayList. The constructor can still store null, though. A second private helper gives the list back and first replaces null with an empty ArrayList, so adding to an adapter built with a null list works instead of throwing a NullPointerException. Appending a null or empty list does nothing and sends no notification.

Bounds are left to the list itself. Insertion accepts 0 through size inclusive, and the other operations accept 0 through size - 1. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView never hears of a change that did not happen. A caller who passed a fixed-size list, such as one from Arrays.asList, gets UnsupportedOperationException from the list itself when adding or removing. That is the list's contract, and the adapter does not hide it.

One small trap is the range append. If a caller passes the adapter's own list, reading items.size() after addAll would give twice the count. So I read the count first, and the start position likewise comes from getItemCount before the add. For example, with [A, B] and an append of [C, D], start is 2, the count is 2, and the result is notifyItemRangeInserted(2, 2).

Existing callers are unaffected. getDatas, getItem, setDatas and setOnItemClickListener keep their signatures and behaviour. convert is called the same way, and subclasses that override onCreateViewHolder and call super still get the same listeners. The only difference a caller can notice is in tap reporting: after granular changes the reported item and position are now the ones the row shows, and a tap landing in the brief window with no adapter position is skipped. The file header describes the listeners as reading the recorded position, so I correct it, and I mention the new in-place operations in both the file header and the class comment.

A test should cover these cases. Remove index 0 from [A, B, C], then tap the row that shows B, and expect B with position 0. Insert into [A, C] at 1 and expect notifyItemInserted(1) plus notifyItemChanged(2). Remove the last item and expect no following-row notification. Append to an adapter built with a null list and expect the item count to become 1. Append the adapter's own list and expect the range count to equal the original size. Call remove with an index past the end and expect it to throw without any notification.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter over a List<T> with one row layout. onCreateViewHolder inflates
  * the row and fits it with tap listeners once. onBindViewHolder records the data position in the
- * holder and hands the item to the subclass's convert. The listeners read that recorded position
- * at tap time, so a recycled holder reports the item it currently shows.
+ * holder and hands the item to the subclass's convert. The listeners ask the holder for its
+ * adapter position at tap time, so a recycled holder, or one shifted by an insertion or removal
+ * without being rebound, reports the item it currently shows. Items can also be added, inserted,
+ * replaced and removed one at a time with matching item notifications instead of a full redraw.
  */
 package com.valratia.view.indexlib.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * List adapter of the indexed lists: rows from one layout, bound through {@link #convert}, taps
- * reported to an {@link OnItemClickListener} with the row's item.
+ * reported to an {@link OnItemClickListener} with the row's item. The list can be changed in place
+ * one item (or one appended range) at a time.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -42,10 +45,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
-                // Read when tapped rather than captured now, because the holder is rebound to
-                // other positions as it is recycled. The range check skips a tap whose recorded
-                // position is no longer in the list.
-                int position = viewHolder.boundPosition;
+                // Read when tapped rather than captured now, because the holder moves to other
+                // positions as it is recycled and as items are inserted or removed around it,
+                // which does not always rebind it. The range check skips a tap while the holder
+                // has no adapter position (NO_POSITION is -1) or one past the end of the list.
+                int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
@@ -55,7 +59,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public boolean onLongClick(View v) {
-                int position = viewHolder.boundPosition;
+                int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
                     // The listener's answer decides whether the long press is consumed; without a
                     // listener it is not.
@@ -69,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recorded for the click listeners set up in onCreateViewHolder.
+        // Recorded as the last bound position; the click listeners set up in onCreateViewHolder
+        // ask the holder for its current adapter position instead.
         holder.boundPosition = position;
         convert(holder, mDatas.get(position), position);
     }
@@ -99,7 +104,72 @@
         return this;
     }
 
+    /**
+     * Appends item to the end of the list and shows it without redrawing the other rows.
+     */
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount(), inclusive) and shows it.
+     */
+    public void addData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+        notifyFollowing(position + 1);
+    }
+
+    /**
+     * Appends items in their order; a null or empty list changes nothing.
+     */
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both read before adding, in case items is this adapter's own list.
+        int start = getItemCount();
+        int count = items.size();
+        ensureDatas().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row.
+     */
+    public void setData(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+        notifyFollowing(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position; the rows below move up.
+     */
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyFollowing(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private List<T> ensureDatas() {
+        // A null list given to the constructor is swapped for an empty one, as setDatas does.
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
+
+    private void notifyFollowing(int position) {
+        // Rows that draw from their predecessor (such as an index header shown when the tag
+        // differs from the row above) need a rebind when the row above them changes.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
